The login screen should handle a blank or padded remembered user name better. When a login succeeds while the user name field is empty or only whitespace, the stored name is overwritten with an empty string. The next time the screen opens, the name from the earlier login is gone. A stored name with stray spaces is also shown as-is in the field. Please keep the last real user name when the field is blank, and prefill the field with the name without surrounding spaces and the cursor at its end.

Today the screen deals with the remembered user name in two places. In onCreate it passes whatever UserSession.getInstance().getLoginUserName() returns straight into the user name EditText. In saveUserNameAndLoadConfig it trims the field with RiderUtils.getTrimmedEditText and saves the result with saveLoginUserName, then requests the config. The only caller of the save method is the success listener, which runs once the login view reports a successful login.

The weak spot is the save path. It never checks what the trimmed text is. If the field holds nothing or only spaces when the login succeeds, the trimmed value is empty and is stored anyway. The name remembered from the last real login is then replaced with nothing. I can think of a couple of ways to get there. One is a login mode inside the login view that probably does not go through the user name field. Another is the user clearing the field while a request is still running. Either way, throwing away a good remembered name because of an empty field is a loss with no gain.

The read path has a matching gap. A name that was stored with surrounding whitespace, or one that is only whitespace, goes into the field unchanged. There is a second, smaller awkwardness. After setText the cursor of an EditText probably sits at the start, so a user who wants to fix the last characters has to move it first.

For saving, I take the trimmed value into a local. I call saveLoginUserName only when TextUtils.isEmpty reports it as non-empty. TextUtils.isEmpty also returns true for null, so I do not need to know whether getTrimmedEditText can ever return null. The config request stays unconditional and runs as before. The login did succeed, so skipping the config would be wrong, and that part of the flow is not what this task is about.

I considered another option: saving null or clearing the stored name on purpose when the field is blank. That is what the current behaviour amounts to, and it is exactly what the task rejects. I also considered trimming inside UserSession. But UserSession is shared code, and the trimming rule here belongs to this screen, which already trims through RiderUtils. So the guard stays in this file.

For prefilling, I move the work out of onCreate into a small private method, prefillRememberedUserName. It reads the stored name and returns early when it is null. Otherwise it trims the name and returns early when the result is empty, which leaves the field as the layout created it, empty. When a name is left, it sets the trimmed text and calls setSelection with the name's length, so the cursor ends up after the last character. This needs getEtUsername to return an EditText or a subclass. That is probably the case, since the same object already goes to getTrimmedEditText and is used with setText. The method is private and the screen's other statics stay as they are, so the success listener, the weak-password listener that reads getLogTag, and the splash flow that starts this activity all see no change.

The comments have to follow. The one above the prefill in onCreate says the field is filled with the name last saved by saveUserNameAndLoadConfig. That is still true, but it should now also say that a blank name leaves the field empty. The comment on saveUserNameAndLoadConfig says it remembers the entered name. It has to mention that a blank entry keeps the earlier name. The only import needed is android.text.TextUtils, which is part of the platform.

Here are two concrete cases. First, the stored name is "rider01" and a login succeeds with the field holding three spaces. Today getTrimmedEditText gives "", that empty string is saved, and the next launch shows an empty field. With the new lines "" fails the TextUtils.isEmpty check, nothing is saved, and the next launch shows "rider01". Second, the stored name is " rider01 ". Today the field shows " rider01 " with the cursor probably at position 0. With the new lines it shows "rider01" and the selection is at 7. A stored null behaves as before, because setText(null) already produced an empty field and the early return leaves it empty too.

The edge cases are straightforward. A name that is only whitespace is treated like no name. Inner spaces are kept, because trim only removes them at the ends. A non-blank entry is saved exactly as getTrimmedEditText returns it, so normal logins store the same value they store today. Code 27 in onEvent clears only the password and captcha, so it does not touch the user name field and needs no change.

A test should pin down several things. Saving with a blank or whitespace-only field leaves the previously stored name untouched and still requests the config. Saving with "rider01" stores "rider01". Opening the screen with a stored " rider01 " shows "rider01" with the cursor at the end. Opening it with a null or whitespace-only stored name leaves the field empty.

@@ -8,6 +8,7 @@
 package com.baidu.waimai.crowdsourcing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,8 +36,9 @@
         mLoginView.setForgetPwdActivity(ForgetPwdActivity.class);
         mLoginView.setRegisterActivity(RegisterActivity.class);
         mLoginView.setVersion("V " + RiderUtils.getAppVersionName());
-        // Prefills the name last saved by saveUserNameAndLoadConfig.
-        mLoginView.getEtUsername().setText(UserSession.getInstance().getLoginUserName());
+        // Prefills the name last saved by saveUserNameAndLoadConfig. A missing or blank saved name
+        // leaves the field empty.
+        prefillRememberedUserName();
 
         mLoginView.setOnNormalLoginSuccessListener(new LoginSuccessListener(this));
         mLoginView.setOnWeakPwdListener(new LoginWeakPwdListener(this));
@@ -45,10 +47,31 @@
         RiderUtils.runSafely(new LoginCheckUpdateTask(this));
     }
 
-    // Remembers the entered user name and requests the config.
+    // Remembers the entered user name and requests the config. A blank entry keeps the name
+    // remembered from an earlier login instead of replacing it with an empty one; the config is
+    // requested either way.
     static void saveUserNameAndLoadConfig(LoginActivity activity) {
-        UserSession.getInstance().saveLoginUserName(RiderUtils.getTrimmedEditText(activity.mLoginView.getEtUsername()));
+        String userName = RiderUtils.getTrimmedEditText(activity.mLoginView.getEtUsername());
+        if (!TextUtils.isEmpty(userName)) {
+            UserSession.getInstance().saveLoginUserName(userName);
+        }
         activity.getNetInterface().getConfig(new LoginConfigCallBack(activity));
+    }
+
+    // Puts the remembered user name into the user name field. Nothing remembered yet, or a name
+    // that is only whitespace, leaves the field empty. Otherwise the name is shown without
+    // surrounding whitespace and the cursor is placed after it, so editing continues at its end.
+    private void prefillRememberedUserName() {
+        String userName = UserSession.getInstance().getLoginUserName();
+        if (userName == null) {
+            return;
+        }
+        userName = userName.trim();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        mLoginView.getEtUsername().setText(userName);
+        mLoginView.getEtUsername().setSelection(userName.length());
     }
 
     @Override
